The second line of a favourites row, with its type and definition, misbehaves whenever the data or the display options are not the neat case. With both parts switched off, the row still shows a line holding only a space. With one part off, the visible text starts or ends with a stray space. A null type or definition makes the list crash. An item with more than five elements shows whatever text the recycled row held before. Items missing the word or kana crash too.

Rows should show only the parts that actually exist and are enabled. The line should disappear when nothing is left, and malformed items should render without crashing.

Today getView builds the type/definition line in three ways, depending on the item's length. If the item has fewer than five elements, the line is set to GONE. If it has exactly five, the line is made visible. Its text is set to the type, then a space is appended, then the definition. A disabled part becomes an empty SpannableString instead of being left out. If it has more than five, the line is made visible, but no text is ever set.

That last branch is the worst of the problems. Rows are recycled through the view holder, so a six-element item shows the type and definition of whatever item the row displayed before. It could also show nothing at all if the row is fresh, which is just as wrong.

The empty-SpannableString approach causes the cosmetic problems. Take the item {"食べる", "たべる", "", "v1", "to eat"} with showType false and showDefinitions true. The line reads " to eat", with a leading space. With showType true and showDefinitions false, it reads "v1 ", with a trailing space. With both false, which is the state right after construction, every five-element row still has a visible line containing a single space. That takes vertical room for nothing. The field comment even documents this as expected behaviour, so that comment has to change as well.

The crashes come from trusting the array contents. new SpannableString(getItem(position)[4]) throws a NullPointerException when the definition slot is null. The word and kana lines index [0] and [1] unconditionally, so an item shorter than two elements, or a null item, brings down the whole list. Favourites are probably assembled from stored rows where an empty or missing column is plausible, so these are real inputs.

I want the second line to follow one rule. A part is shown only when its flag is enabled, the item has exactly five elements, and the element is neither null nor blank. The space goes only between two parts that are both shown. If neither part survives, the line is GONE and its text is cleared. Items of any length other than five keep the existing "no second line" behaviour that shorter items already get. This is the one caller-visible change beyond the crash fixes: six-element items lose their stale line instead of showing garbage. The header comment already says the line belongs only to five-element items, so this matches the documented intent.

To keep the logic readable, I fetch the item once into a local instead of calling getItem(position) six times. I add a small static helper, elementAt, that returns the element or an empty string when the array is null, the index is past the end, or the slot is null. Word and kana go through it, so a malformed item shows empty text views instead of throwing. A second helper, coloredElement, takes the item, index, colour resource and parent. It returns null when the element is blank, and otherwise returns a SpannableString carrying the ForegroundColorSpan. That keeps the two colouring blocks identical in shape. The colours stay as today: verde_oscuro for the type at index 3, granate for the definition at index 4. Blank means TextUtils.getTrimmedLength returns zero, so a whitespace-only definition does not produce a line of spaces either. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

I considered keeping the nested length checks and just patching the more-than-five case with another setVisibility(GONE). That fixes only one of the problems, and the nesting already misled whoever wrote the "shorter item" comment. Computing the two optional parts first and then deciding visibility from whether either exists is simpler. It covers every length uniformly. I also considered trimming the final text instead of conditionally appending the space. But trimming the joined text would strip whitespace belonging to the data, and it would not fix the empty visible line.

The recycling comment stays true and moves to the branch that makes the line visible. The hidden branch now also clears the text with setText(""). Without that, a hidden row carries spans and text it no longer needs, which is harmless but untidy if another path ever toggles visibility. The order of parts, type then definition, is unchanged. So is the treatment of the word and kana views when their elements are present, and setDisplayOptions keeps its signature. The activity constructs the adapter and calls setDisplayOptions(showType, showDefinitions), and both calls behave as before.

Re-running the earlier examples under the new lines gives clean results. The "食べる" item with only definitions enabled shows "to eat" in granate, with no leading space. With both flags enabled, it shows "v1 to eat", exactly as today. With both disabled, the line is GONE. An item {"水", "みず", "", "n", null} with both flags on currently throws when the definition SpannableString is built. It now shows just "n" in dark green. A six-element item on a recycled row shows no second line, regardless of the previous occupant. An item {"水"} shows the word and an empty kana instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down several cases. First, with default flags, a five-element row has typeDefinition GONE. Second, with one flag enabled, the text equals the single part, with no surrounding space. Third, with both enabled, the text is "type definition". Fourth, a null or whitespace-only part is omitted, and the line is GONE if it was the only part. Fifth, binding a six-element item into a convertView that previously showed a five-element item leaves the line GONE. Sixth, items shorter than two elements, or null, bind without exceptions and leave kana empty. Checking the span colours on the surviving parts would guard against the two helpers swapping resources.

Finally, the comments follow the code. The header describes the new rule for the second line and the tolerance for missing elements. The field comment says the line stays hidden until options are set. The old example about the line being a space followed by the definition goes away, since that output no longer happens.

@@ -1,14 +1,17 @@
 /*
- * Lists favourite words, each a String[] whose first two elements fill the word and kana views.
- * When an item has exactly five elements, a second line shows the type (index 3) in dark green,
- * then a space, then the definition (index 4) in granate. Each of these two parts appears only if
- * it has been enabled through setDisplayOptions.
+ * Lists favourite words, each a String[] whose first two elements fill the word and kana views;
+ * a missing or null element leaves its view empty.
+ * When an item has exactly five elements, a second line shows the type (index 3) in dark green
+ * and the definition (index 4) in granate, separated by a space only when both are shown. Each
+ * part appears only if it has been enabled through setDisplayOptions and is not null or blank.
+ * When neither part is left, or the item has any other length, the second line is hidden.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
 public class FavouritesDictionaryAdapter extends ArrayAdapter<String[]> {
 	
 		/**
-		 * Both flags start false, so until setDisplayOptions is called the second line holds only
-		 * the joining space.
+		 * Both flags start false, so until setDisplayOptions is called the second line stays
+		 * hidden.
 		 */
 		private boolean showDefinitions;
 		private boolean showType;
@@ -63,37 +66,53 @@
 				holder = (FavouritesViewHolder) convertView.getTag();
 				
 			}
+			String[] item = getItem(position);
 			// Primera parte de la fila DEFINITION/TYPE (POS):
-			if (getItem(position).length < 5){
+			// Only five-element items carry a type and a definition. A part is left out when it is
+			// disabled, null or blank, so the line never shows a stray space on its own.
+			boolean hasTypeDefinition = item != null && item.length == 5;
+			CharSequence type = (hasTypeDefinition && showType)
+					? coloredElement(item, 3, R.color.verde_oscuro, parent) : null;
+			CharSequence definition = (hasTypeDefinition && showDefinitions)
+					? coloredElement(item, 4, R.color.granate, parent) : null;
+			if (type == null && definition == null) {
+				holder.typeDefinition.setText("");
 				holder.typeDefinition.setVisibility(View.GONE);
 			} else {
-				// A recycled row may have had the line hidden by a shorter item.
+				// A recycled row may have had the line hidden by another item.
 				holder.typeDefinition.setVisibility(View.VISIBLE);
-				if (getItem(position).length == 5 ){
-					
-					// A disabled part becomes an empty SpannableString rather than being skipped.
-					// For example, with showType false and showDefinitions true, the line is a
-					// space followed by the colored definition.
-					SpannableString definition = (showDefinitions) ? new SpannableString(getItem(position)[4]) : new SpannableString("");
-					if (showDefinitions) {
-						definition.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.granate)), 0, definition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} 
-					SpannableString type = (showType) ? new SpannableString(getItem(position)[3]) : new SpannableString("");
-					if (showType) {
-						type.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.verde_oscuro)), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					
-					holder.typeDefinition.setText((type));
+				holder.typeDefinition.setText((type != null) ? type : definition);
+				if (type != null && definition != null) {
+					// The joining space only goes between two parts that are both shown.
 					holder.typeDefinition.append(" ");
 					holder.typeDefinition.append(definition);
 				}
 			}
 			// Segunda parte de la fila WORD/FURIGANA
-			holder.word.setText(getItem(position)[0]);
-			holder.kana.setText(getItem(position)[1]);
+			holder.word.setText(elementAt(item, 0));
+			holder.kana.setText(elementAt(item, 1));
 			
 
 			return convertView;
+		}
+
+		// Devuelve el elemento coloreado, o null si falta o está en blanco
+		private CharSequence coloredElement(String[] item, int index, int colorId, ViewGroup parent) {
+			String text = elementAt(item, index);
+			if (TextUtils.getTrimmedLength(text) == 0) {
+				return null;
+			}
+			SpannableString colored = new SpannableString(text);
+			colored.setSpan(new ForegroundColorSpan(parent.getResources().getColor(colorId)), 0, colored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return colored;
+		}
+
+		// Devuelve el elemento, o "" si el item es null, es demasiado corto o el elemento es null
+		private static String elementAt(String[] item, int index) {
+			if (item == null || index >= item.length || item[index] == null) {
+				return "";
+			}
+			return item[index];
 		}
 
 		static class FavouritesViewHolder {
